Today the Twitter invitation from the match list is checked with the app installed only at the end of a long test, after the Facebook and mail choices and after the store-page question. If anything earlier in that sequence fails, the installed case never runs. If the app happens to keep state from the earlier question, the test cannot show it either. I want a separate case where Twitter is present from the start. It should check that a fresh list sends the invitation text straight to the app, and the existing sequence should still be covered as it is.

The single test invitationDepuisLaListeDesMatchsFacebookMailEtTwitter opens the list and goes through the invite dialog in a fixed order. It taps Facebook, then mail, then Twitter with nothing resolving a plain-text ACTION_SEND. That last tap brings up the erreur_twitter question, whose positive button leads to the store page. Only after that does it build a ResolveInfo for com.twitter.android.PostActivity and register it with the shadow package manager, then tap Twitter again and expect the tweet intent. The order is deliberate, and a comment explains that the store-page branch depends on nothing resolving the intent yet.

That ordering creates a gap. The direct Twitter route is only ever exercised on an activity that has already shown and answered the question. Any failed assertion earlier in the method hides it, for example a changed message text or a different store address. Passing it also proves less than it seems. The activity might cache the lookup, or keep a reference to the question dialog, or only reach the right branch because of something the first tap left behind. The test would not notice any of that. The case a real user with Twitter installed meets, tapping Twitter first on a freshly opened list, is not tested.

I want a second test that starts its own ListeMatchsActivity with listeFrance(), registers the Twitter activity before touching the menu, and then picks Twitter through inviter. It should get back an intent whose component class name is com.twitter.android.PostActivity and whose EXTRA_TEXT is exactly INVITATION. These are the same two expectations the existing test makes for its tweet. Each Robolectric test gets a fresh application and package manager, so the registration in the old test cannot leak into the new one, and the reverse holds too.

The registration is six lines of ResolveInfo, ActivityInfo and ApplicationInfo setup plus the addResolveInfoForIntent call. Copying it into the new test would leave two copies that could drift, and the class name in one would be asserted against the class name in the other. I will move it into a private static helper, installerTwitter(Activity), next to inviter, which is the file's other small helper that takes the activity. The existing test calls it at the same point where the inline code stands now. The comment about registering only after the store-page branch stays at that call, where it is still true. The comments explaining why activityInfo needs an applicationInfo, and that the class name is the one later expected, move into the helper with the code they describe.

I considered splitting the store-page branch out of the long test instead, so that each Twitter case stood alone. That would remove the check that the same activity moves from the question to the direct route once the app appears, and dropping checks is not what I want. Keeping the sequence and adding the fresh case covers both situations.

Here are two concrete runs. Under the present lines, a fresh list with Twitter registered that taps image1 is never tried. The only tweet intent asserted comes from the fourth tap of the long test. Under the new lines, the new test's first and only tap on image1, with the resolve entry already present, is expected to hand demarree() an intent for com.twitter.android.PostActivity carrying "Je suis les résultats de basket en direct avec Live Basket sur Android." In the long test, the third tap still yields the erreur_twitter question and the store URL, and the fourth still yields the same tweet intent as before.

One thing to watch is that the new test must not idle the looper or click any dialog button. If the app wrongly showed the question despite the registered entry, demarree() would then find no started activity, or a different one, and the test would fail as it should. Nothing in the new test relies on ShadowAlertDialog, so a custom invite dialog does not get in the way.

The header comment says the Twitter choice is tested twice in a fixed order. That stays true of the long test, but the comment should also say that another test provides the activity before any choice. I will extend that sentence and keep the note on partager as it is. No imports change, because ResolveInfo, ActivityInfo and Activity are already imported.

@@ -4,8 +4,9 @@
  * before each choice, and the test clicks that dialog's image views. The Twitter choice is tested
  * twice in a fixed order: first with nothing resolving a plain-text ACTION_SEND, which shows a
  * question whose positive button opens a store page, then after the shadow package manager is
- * given a matching activity. partager opens a sheet through MatchSheetTest's helpers and returns
- * the Facebook message.
+ * given a matching activity. Another test gives that activity before any choice, so the direct
+ * route is also checked on a list that never showed the question. partager opens a sheet through
+ * MatchSheetTest's helpers and returns the Facebook message.
  */
 package com.valrerex.livebasket;
 
@@ -48,6 +49,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Makes a Twitter activity resolve a plain-text ACTION_SEND, as if the app were installed. */
+	private static void installerTwitter(Activity a) {
+		ResolveInfo twitter = new ResolveInfo();
+		// The resolve entry needs an activityInfo with its applicationInfo; the class name given
+		// here is what the tweet intent is later expected to target.
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "com.twitter.android.PostActivity";
+		twitter.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+	}
+
 	@Test
 	public void invitationDepuisLaListeDesMatchsFacebookMailEtTwitter() {
 		ListeMatchsActivity a = demarrer(ListeMatchsActivity.class, listeFrance());
@@ -74,17 +88,21 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", demarree().getDataString());
 
 		// With it, the text goes straight to it.
-		ResolveInfo twitter = new ResolveInfo();
-		// The resolve entry needs an activityInfo with its applicationInfo; the class name given
-		// here is what the tweet intent is later expected to target.
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.android.PostActivity";
-		twitter.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
 		// The entry is registered only after the store-page branch, because that branch depends on
 		// no activity resolving this intent.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		installerTwitter(a);
+		inviter(a).findViewById(R.id.image1).performClick();
+		Intent tweet = demarree();
+		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+		assertEquals(INVITATION, tweet.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void invitationTwitterAvecLApplicationDejaInstallee() {
+		ListeMatchsActivity a = demarrer(ListeMatchsActivity.class, listeFrance());
+		// Registered before the first choice, so the text must go straight to the app on a list
+		// that never asked the store-page question.
+		installerTwitter(a);
 		inviter(a).findViewById(R.id.image1).performClick();
 		Intent tweet = demarree();
 		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
